The Authorize tests replace loginSDK with a stub that only counts calls and throws away the type it is given. A login started with the wrong type, or a remembered auto login carried out with a stale type, would still pass. Several checks are also weaker than they look. The three entry points showLogin, showExit and exit are folded into one assertion, so a failure does not say which one misbehaved. The finish and switch events are checked for their code at most, never their message. The tests should pin down which type each login uses and what each event carries.

Today the anonymous subclass installed in `newAuthorize` overrides `loginSDK(int lastType)` with a body that only does `logins++`. The argument is dropped. The only type check in the whole file is `assertEquals(5, authorize.lastType)`, and that reads the field on the instance, not the value handed to the login call. Those two can differ: `Authorize` could remember one type and pass another, for example the default or a previous value. The test would not notice. That is the real weakness, because picking the right sign-in type is the point of `authorizeDidEnterScene(type)`, `autoLoginWithType` and `authorizeLoginWithType`.

The cleanest fix is for the stub to keep the last type it received, next to the counter. I will add a `lastLoginType` field to the test class, start it at -1 so "never called" is distinct from any real type, and set it in the override. Then each place that checks `logins` can also check which type that login used.

I considered a list of every type passed instead of only the last one. With at most two logins per test, the count plus the last value already says everything. A list would mean a new import and more verbose assertions for no gain. I also considered asserting on `authorize.lastType` everywhere. That still tests the field rather than the call, which is exactly the gap.

In the scene test, after `JNI.app_authorizeDidEnterScene(5)` the new check is that the stub saw 5. Today that path gives `logins == 1` and `lastType == 5` whatever was passed to `loginSDK`. Afterwards it also needs the argument to be 5. A second enter with 5 must leave `logins` at 1, and the existing assertion already covers that.

The folded assertion `assertFalse(JNI.app_showLogin() || JNI.app_showExit() || JNI.app_exit())` does check all three in the passing case, since `||` only stops early on a true. But when it fails, all it reports is that something was true. Also, if `app_showLogin` ever returns true, the other two are never called at all. Splitting it into three `assertFalse` calls keeps the same requirement and runs every entry point. It also names the culprit. I will adjust the comment above it so it still reads correctly.

For the events, the test already fetches `event("app.authorizeFinished")` and reads `code`, and the exit step already reads `msg` through `getString`. So it is safe to read `msg` on the finish and switch events the same way. After `authorizeFinished(200, "ok")` the message should be "ok". After `authorizeSwitchAccountFinished(200, "switched")` the code is already checked, and the message should be "switched". I will also assert that `logins` is still 1 at the end of that test. A finish, an exit or a switch callback reports an outcome and should not start a sign-in on its own. The header's description of the flow does not suggest any of them does.

In the auto-login test, the interesting behaviour is that `autoLoginWithType(2)` while `setAuthorizeIniting(true)` is in effect only remembers the type, and `initSDK` later carries it out. Today the test proves a login happens after `initSDK` but not with which type. The new checks say that `authorize.lastType` is 2 right after the deferred call, because the type is remembered. They also say the stub has not been called yet, so `lastLoginType` is still -1. After `initSDK` the stub must have seen 2. After the explicit `authorizeLoginWithType(3)` it must have seen 3, with `logins` at 2. A wrong type now fails on the exact line where it goes wrong.

The failure test feeds `authorizeFinished(500, "failed")` and `authorizeSwitchAccountFinished(201, "cancelled")`. It checks that neither sets success, but only the first event's code is read. I will check that the finish message arrives as "failed". I will also check that the switch event reaches the game with code 201 and message "cancelled", since the test's own comment says a non-200 result still reaches the game. Neither callback should start a login, so `logins` stays 0.

That test also only shows the negative half of its name. A trailing `authorizeFinished(200, "ok")` that then reports `isAuthorizeLoginSuccess()` as true proves the earlier false results came from the codes. It rules out a state that simply never allows success. The file's header says a 200 finish marks success, and the scene test relies on that, so this is the behaviour the class should already have.

As for edge cases, the -1 default only matters for the "not yet called" check. JUnit builds a fresh test instance per method, so `logins` and `lastLoginType` start over in each test without extra reset code. I keep the override's parameter name `lastType` as it is, because it mirrors the method it overrides. The header comment now says the stub is a recorder that counts calls and keeps the last type, since "replaced by a counter" would no longer be true.

To trace one example: in the auto-login test, the stub currently records no type, so `logins` is 0 and then 1, and any type passes. With the new lines, the sequence is -1 before `initSDK`, then 2, then 3 after the explicit login. If `initSDK` passed a default such as 0 instead of the remembered 2, the test would fail at the `assertEquals(2, lastLoginType)` line.

@@ -1,6 +1,7 @@
 /*
- * Drives the Authorize flow through JNI and direct calls, with loginSDK replaced by a counter so
- * no real sign-in runs. Each test installs its own instance as the singleton, so JNI queries read
+ * Drives the Authorize flow through JNI and direct calls, with loginSDK replaced by a recorder that
+ * counts calls and keeps the last type passed, so no real sign-in runs. Each test installs its own
+ * instance as the singleton, so JNI queries read
  * that instance's flags. Entering a scene starts one login and a 200 finish marks success. An exit
  * clears success but keeps init success, and a 200 switch-account finish sets success again.
  */
@@ -18,15 +19,19 @@
 
 public class AuthorizeTest extends GameTest {
     private int logins;
+    // The type passed to the most recent loginSDK call, or -1 before any call.
+    private int lastLoginType = -1;
     private Authorize authorize;
 
     @Before
     public void newAuthorize() {
-        // The subclass only counts logins; the rest of Authorize runs unchanged.
+        // The subclass only counts logins and keeps the type each one was started with; the
+        // rest of Authorize runs unchanged.
         authorize = new Authorize() {
             @Override
             public void loginSDK(int lastType) {
                 logins++;
+                lastLoginType = lastType;
             }
         };
         Authorize.setInstance(authorize);
@@ -37,6 +42,7 @@
         assertTrue(JNI.app_authorizeDidEnterScene(5));
         assertEquals(1, logins);
         assertEquals(5, authorize.lastType);
+        assertEquals(5, lastLoginType);
         assertTrue(JNI.app_isAuthorizeInitSuccess());
         assertTrue(JNI.app_isAuthorizeLogining());
         assertTrue(JNI.app_isWaitAuthorizeLogin());
@@ -46,11 +52,15 @@
         assertEquals(1, logins);
         assertEquals("", JNI.app_authorizeTypeList());
         assertEquals(0, JNI.app_getMuteStatus());
-        // None of these entry points report true in this state.
-        assertFalse(JNI.app_showLogin() || JNI.app_showExit() || JNI.app_exit());
+        // None of these entry points report true in this state; each is checked on its own so
+        // all of them run and a failure names the one that did.
+        assertFalse(JNI.app_showLogin());
+        assertFalse(JNI.app_showExit());
+        assertFalse(JNI.app_exit());
 
         authorize.authorizeFinished(200, "ok");
         assertEquals(200, event("app.authorizeFinished").getInt("code"));
+        assertEquals("ok", event("app.authorizeFinished").getString("msg"));
         assertTrue(JNI.app_isAuthorizeLoginSuccess());
         assertFalse(JNI.app_isAuthorizeLogining());
 
@@ -61,7 +71,10 @@
 
         authorize.authorizeSwitchAccountFinished(200, "switched");
         assertEquals(200, event("app.authorizeSwitchAccountFinished").getInt("code"));
+        assertEquals("switched", event("app.authorizeSwitchAccountFinished").getString("msg"));
         assertTrue(JNI.app_isAuthorizeLoginSuccess());
+        // Finishing, exiting and switching only report results; none of them logs in again.
+        assertEquals(1, logins);
     }
 
     @Test
@@ -73,14 +86,20 @@
         assertEquals(0, logins);
         assertFalse(authorize.isAuthorizeInitSuccess());
         assertTrue(authorize.isWaitAuthorizeLogin());
+        assertEquals(2, authorize.lastType);
+        assertEquals(-1, lastLoginType);
 
         authorize.initSDK();
         assertEquals(1, logins);
+        // The deferred login runs with the type the auto login remembered.
+        assertEquals(2, lastLoginType);
         authorize.autoLoginWithType(2);
         assertEquals(1, logins);
-        // An explicit login with a type does log in again, where a repeated auto login did not.
+        // An explicit login with a type does log in again, where a repeated auto login did not,
+        // and it uses the type it was given.
         authorize.authorizeLoginWithType(3);
         assertEquals(2, logins);
+        assertEquals(3, lastLoginType);
         assertFalse(authorize.authorizeDidEnterScene(1));
     }
 
@@ -90,9 +109,18 @@
         // nor init success.
         authorize.authorizeFinished(500, "failed");
         assertEquals(500, event("app.authorizeFinished").getInt("code"));
+        assertEquals("failed", event("app.authorizeFinished").getString("msg"));
         assertFalse(authorize.isAuthorizeLoginSuccess());
         assertFalse(authorize.isAuthorizeInitSuccess());
         authorize.authorizeSwitchAccountFinished(201, "cancelled");
+        assertEquals(201, event("app.authorizeSwitchAccountFinished").getInt("code"));
+        assertEquals("cancelled", event("app.authorizeSwitchAccountFinished").getString("msg"));
         assertFalse(authorize.isAuthorizeLoginSuccess());
+        // Neither failed result starts a login.
+        assertEquals(0, logins);
+
+        // A 200 finish afterwards does succeed, so the failures above came from their codes.
+        authorize.authorizeFinished(200, "ok");
+        assertTrue(authorize.isAuthorizeLoginSuccess());
     }
 }
